The web screen's title bar never says what is being shown. A title is prepared when the screen opens, but it never reaches the bar. Callers cannot supply one, and the loaded page's own title is ignored. Sharing a link without a message therefore sends whatever text the bar happens to hold as the link title.

Callers should be able to pass a title that stays fixed for the whole visit. When they don't, the bar should follow the title of each page as it finishes loading, and it should never show a raw address in place of a real title.

In onCreate, the title field is given a default from the lb_news_publish_titile resource, and the code moves straight on to reading the "url" extra. As far as I can find, nothing in the class ever puts that value, or any other text, into tv_title. initView is called with nulls, so it probably leaves the bar's title text alone. The share button still passes tv_title.getText() as web_title, so a shared link carries whatever the layout or base class left in the bar, not a description of the page.

The screen is opened from several places with a "url" extra, for example from chat text links and from the video list. Some pages have a natural caller-chosen name and others don't. That suggests two modes. If the caller passes a non-empty "title" extra, it overrides the default, is shown at once, and stays for the whole visit even as the user follows links inside the page. Without one, the bar follows the title of whatever page has just finished loading.

To remember which mode applies, I keep a boolean field beside isShowCt and isEnterChat, set in onCreate when the extra is non-empty. I reuse the existing title field to hold the caller's text instead of adding another string. The resource default is still assigned first, so nothing that reads title sees a null. init then writes title into tv_title only in the fixed mode, right after the other title-bar widgets are configured. In the following mode the bar keeps its current text until the first page finishes. Showing the resource default there would put a misleading "news" heading on unrelated pages.

For the following mode I use onPageFinished on the existing WebViewClient, which is currently an empty override. Every http or https navigation that the routing in shouldOverrideUrlLoading lets through ends in view.loadUrl on the same WebView, so those pages also pass through onPageFinished. The other option is WebChromeClient.onReceivedTitle. That would mean giving AgentWeb a chrome client of my own, and AgentWeb probably relies on its default one for the progress indicator set up with useDefaultIndicator. I don't want to risk that for a label. Reading view.getTitle() once the page is done is enough, and when the user steps back through history the page finishing again refreshes the title too.

WebView.getTitle() has one quirk. When a page has no title element, it reports the address itself. So the new private helper ignores an empty title, a title equal to the finished address, and a title starting with "http", and keeps the bar's previous text in those cases. A genuine title that starts with "http" would also be skipped, which I accept. The helper also returns immediately in fixed mode, so a caller's title is never overwritten. StringUtils.isEmpty is already used in this class for the same kind of check, so I use it for both the extra and the page title.

Two examples. A caller opens a page whose title element reads "Orders" and passes no "title" extra. Today the bar shows whatever it held before, and sharing sends that as web_title. With the new lines, the bar reads "Orders" once loading finishes, and sharing sends "Orders". If the user then follows a link to a page without a title element, getTitle() returns that page's address, the helper skips it, and the bar keeps "Orders". If the caller passes "title" = "Help", the bar shows "Help" from the start and still shows it after the same two navigations, because the helper returns early.

Nothing else changes for existing callers. The "url" handling, token appending, share visibility, the area-list button and all routing branches stay as they are. Callers that don't pass "title" get the page title where they previously got an unchanged bar, which is the point of the request. Callers that happen to pass "title" already will now see it. The url field used for sharing is untouched. The comment next to the share intent talks about what web_url contains, so I extend it to say where web_title now comes from.

Error pages are an edge case. If loading fails, onPageFinished still fires and the WebView's built-in error page may have its own title, which would then appear in the bar. That only happens in the following mode and is arguably honest, so I leave it. I don't touch onReceivedError.

A test should check three things. A non-empty "title" extra lands in tv_title and survives later onPageFinished calls. Without the extra, onPageFinished with a titled page sets the bar to that title. When getTitle() returns the finished address or an empty string, the bar keeps its previous text. An empty "title" extra should behave exactly like a missing one, since isEmpty treats both the same.

@@ -120,6 +120,11 @@
      * starts a chat until onResume resets it.
      */
     private boolean isEnterChat;
+    /**
+     * True when the caller passed a non-empty "title" extra; the title bar then shows that text for
+     * the whole visit instead of following the title of each loaded page.
+     */
+    private boolean fixedTitle;
 
     /** Whether the address lies on the app's own server, the only host that is sent the session token. */
     public static boolean ownHost(Context context, String url) {
@@ -137,6 +142,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         ButterKnife.bind(this, this);
         title = getString(R.string.lb_news_publish_titile);
+        // A non-empty "title" extra replaces the default title and is shown as is for the whole
+        // visit; without one the title bar follows the title of each page that finishes loading.
+        String titleExtra = getIntent().getStringExtra("title");
+        if (!StringUtils.isEmpty(titleExtra)) {
+            title = titleExtra;
+            fixedTitle = true;
+        }
         // The "url" extra must be present, since the contains calls below run on it without a null
         // check.
         url = getIntent().getStringExtra("url");
@@ -179,6 +191,11 @@
         iv_left.setImageResource(R.drawable.title_bar_return_selector);
         view_l.setVisibility(View.GONE);
         iv_finish.setVisibility(View.VISIBLE);
+        // A caller's title is shown at once; otherwise the bar keeps its text until the first page
+        // has finished loading.
+        if (fixedTitle) {
+            tv_title.setText(title);
+        }
         // The share button shows only when beShare is "Y"; INVISIBLE rather than GONE keeps its
         // space in the title bar layout.
         if ("Y".equals(beShare)) {
@@ -261,7 +278,9 @@
                     Intent intent = new Intent(mContext, ShareAct.class);
                     intent.putExtra("type", "SHARE_TYPE_URL");
                     // The address shared is the url field as built in onCreate, not whatever page
-                    // the view shows now.
+                    // the view shows now. The title is what the title bar shows at this moment:
+                    // the caller's fixed title, or the title of the last page that finished
+                    // loading.
                     intent.putExtra("web_title", tv_title.getText());
                     intent.putExtra("web_url", url);
                     startActivity(intent);
@@ -552,6 +571,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageTitle(view, url);
 
 
             }
@@ -700,6 +720,26 @@
 
     }
 
+    /**
+     * Puts the finished page's own title into the title bar, unless the caller fixed one through
+     * the "title" extra. WebView reports the address itself when a page has no title element, so
+     * empty titles and titles that merely repeat an address are skipped and the bar keeps its
+     * previous text.
+     */
+    private void showPageTitle(WebView view, String pageUrl) {
+        if (fixedTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (StringUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http")) {
+            return;
+        }
+        tv_title.setText(pageTitle);
+    }
+
     @Override
     protected void onDestroy() {
 
